The tests for the tourism home only follow one successful city choice, and they check just the label and the city that is asked for. Nothing covers choosing another city afterwards, backing out of the area screen, or retrying when the load for a chosen city fails. Nothing checks which page a chosen city starts from, or which city is asked for when a failed first load is retried. Please cover these situations, so that a home that lists the wrong city or skips a city's first page is caught. All existing checks must stay.

The city case today opens the home, waits until the list has two rows, clicks the city button, checks that the area screen was started and hands back a RESULT_OK reply carrying 阳朔县. It then waits for the second GetSellerList request and looks at two things: the text of the city label and the city parameter of that request. That is the shortest successful path, and it leaves most of what can go wrong with a chosen city unexamined.

The first gap is the page. A GetSellerList request carries a PageIndex as well as a city, and a new city only makes sense from its first page. Suppose the home sends city 阳朔县 with PageIndex "2" after the choice. Under the present lines the label reads 阳朔县, the request at index 1 has city 阳朔县, and the test passes even though the user never gets that city's first merchants. With an added assertion that the same request has PageIndex "1", that input fails. This is a real hazard for any list that keeps a page counter between loads, which the home probably does.

The second gap mirrors the first in the retry case. It loads against the "none" data, waits for the prompt, restores the full data, presses reload and checks that the page is "1". It says nothing about the city. No city has been chosen in that test, so the retry should still send an empty string, just as the initial load does. If a retry sent some leftover name with page "1", the present assertion would accept it; checking the city as well costs one line and closes that.

The third gap is everything after one good answer. A user can choose a second city, can leave the area screen without choosing, and can choose a city whose load fails. Each exercises a different part of the home's memory of the city: whether it is replaced, whether it is left alone, and whether it survives until a retry. I want one test for each, because a failure should say by its name which of the three broke.

All three need the same opening moves: click the button, check that TourSelectAreaActivity was started, deliver a result. Copying those lines into every test would bury the difference between them, so I move them into one private helper that takes the result code and the city. The class-name assertion moves along with them, which means every use checks the started screen and the existing city test loses nothing. A null city stands for a reply without data, which is how a plain back press normally answers startActivityForResult.

The condition that recognises the no-result prompt inside the HeaderViewListAdapter is also needed twice, once for the first load and once for a city load. It becomes a small boolean helper with exactly the same two instanceof tests, so the existing retry test waits on the same condition as before. I stop there with helpers. Opening the home and finding the list stays spelled out in each test, as in the neighbouring ones, because hiding it would mean reworking tests that this need does not touch.

For the second city, the test answers with 阳朔县, waits for two requests, answers with 临桂县 and waits for three. The request at index 2 must then carry 临桂县 and PageIndex "1", and the label must read 临桂县. A home that only honours the first answer never sends that third request for the new name, or sends it with 阳朔县; either way the test fails. Starting the area screen a second time also shows that the button still works after one answer.

Backing out is harder, because the interesting outcome is that nothing happens. Checking straight after the cancelled reply that there is still one request would prove little: the reload is asynchronous, so a stray one could arrive a moment later. Sleeping for a while would be slow and still only a guess.

So I let a real choice act as the marker. After the cancelled reply, the test checks that the label is unchanged and that the list still has its two rows, then answers with 阳朔县 and waits for two requests. If the cancelled reply triggered nothing, the request at index 1 has city 阳朔县. If it triggered a reload for the old city, index 1 has the empty string instead and the assertion fails. This relies on loads being sent in the order they are started, which is probably the case for the home's background loading, and it needs no fixed delay.

The label comparison in that test uses the text read before the area screen is opened instead of a literal. What the home displays before any city is chosen is not something these tests have pinned so far, and it is not the point here. What matters is that the text is the same before and after.

The failed city load starts from a home that already shows its two merchants. That order is deliberate: the prompt can then only appear because the load for the city failed, so waiting for it is a dependable sign that this load has finished. Beginning with the "none" data would leave the prompt from the first load in place, and the test could press reload too early. It does assume that a failed city load shows the same prompt as a failed first load, which is probably how the home treats any empty first page.

Once the full data is back, the test notes how many GetSellerList requests are recorded and only then presses reload. It waits for the count to pass that number and reads the request at that position, which is the retry itself whether or not restarting the server clears the earlier record. That request must have city 阳朔县 and PageIndex "1". A home that forgets the city when its load fails would send an empty string, and one that had already advanced its counter would send "2"; both are caught. I wait for the request and not for two rows, because the number of merchants returned for a particular city is beside the point.

None of this needs a new import: Activity, Intent, TextView and Map are already in use, and the result codes come from Activity. The summary at the top of the class lists what the tests cover, so it has to mention the second city, the abandoned choice and the failed city load. The comment explaining how receiveResult stands in for the area screen's reply moves to the helper's description, where the explanation now belongs. The existing tests keep their names and every assertion they make today.

@@ -2,7 +2,8 @@
  * Opens the tourism home with no "item" extra, which shows MainFragment, and checks its merchant
  * list against the tourism-enterprise data. The tests cover the first GetSellerList request,
  * opening a merchant, a reload after a failed first load, and reloading for a city returned by
- * TourSelectAreaActivity. They also cover tab switching, where the mine button starts
+ * TourSelectAreaActivity, including a second city, a choice the user backs out of, and a retry
+ * after the load for a city fails. They also cover tab switching, where the mine button starts
  * LoginActivity or PersonCenterActivity depending on the static login fields in DaFuApp. Each test
  * builds the activity through setup(), so it is created, started and resumed before the assertions
  * run.
@@ -59,6 +60,24 @@
 		return Robolectric.buildActivity(TourMainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the area screen from the city button and hands the activity the reply that
+	 * TourSelectAreaActivity would send: the result code, and the chosen city under "city". A null
+	 * city sends no data at all, as when the user goes back without choosing.
+	 */
+	private static void answerAreaScreen(TourMainActivity a, int resultCode, String city) {
+		a.findViewById(R.id.left_layout).performClick();
+		Intent choose = started(a);
+		assertEquals(TourSelectAreaActivity.class.getName(), choose.getComponent().getClassName());
+		shadowOf(a).receiveResult(choose, resultCode, city == null ? null : new Intent().putExtra("city", city));
+	}
+
+	/** Whether the list shows the no-result prompt below its headers instead of merchants. */
+	private static boolean prompts(ListView list) {
+		return list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof NoResultPromptyAdapter;
+	}
+
 	@Test
 	public void homeListsTheMerchantsAndOpensOne() {
 		TourMainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class));
@@ -89,8 +108,7 @@
 		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/none"));
 		TourMainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class));
 		final ListView list = a.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof NoResultPromptyAdapter);
+		waitFor(() -> prompts(list));
 		// The full data is back before the prompt's reload button is pressed, so the retry can
 		// fill the list with its two merchants.
 		StandInServer.start(new File("src/test/resources/server/tourism-enterprise"));
@@ -98,6 +116,8 @@
 		waitFor(() -> rows(list).size() == 2);
 		// The retry must ask for page "1" again, not for the page after the failed one.
 		assertEquals("1", server.requests("TourWebService", "GetSellerList").get(0).get("PageIndex"));
+		// No city has been chosen, so the retry still sends an empty one.
+		assertEquals("", server.requests("TourWebService", "GetSellerList").get(0).get("city"));
 	}
 
 	@Test
@@ -105,17 +125,64 @@
 		TourMainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class));
 		final ListView list = a.findViewById(R.id.list);
 		waitFor(() -> rows(list).size() == 2);
-		a.findViewById(R.id.left_layout).performClick();
-		Intent choose = started(a);
-		assertEquals(TourSelectAreaActivity.class.getName(), choose.getComponent().getClassName());
-		// receiveResult hands the activity the RESULT_OK reply that TourSelectAreaActivity would
-		// send, carrying the chosen city under "city".
-		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city", "阳朔县"));
+		answerAreaScreen(a, Activity.RESULT_OK, "阳朔县");
 		// The reload happens asynchronously, so the test waits for a second GetSellerList request;
 		// the first is the initial load with city "".
 		waitFor(() -> server.requests("TourWebService", "GetSellerList").size() == 2);
 		assertEquals("阳朔县", ((TextView) a.findViewById(R.id.city)).getText().toString());
 		assertEquals("阳朔县", server.requests("TourWebService", "GetSellerList").get(1).get("city"));
+		// A newly chosen city starts over at its first page.
+		assertEquals("1", server.requests("TourWebService", "GetSellerList").get(1).get("PageIndex"));
+	}
+
+	@Test
+	public void aSecondCityReplacesTheFirst() {
+		TourMainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class));
+		final ListView list = a.findViewById(R.id.list);
+		waitFor(() -> rows(list).size() == 2);
+		answerAreaScreen(a, Activity.RESULT_OK, "阳朔县");
+		waitFor(() -> server.requests("TourWebService", "GetSellerList").size() == 2);
+		answerAreaScreen(a, Activity.RESULT_OK, "临桂县");
+		waitFor(() -> server.requests("TourWebService", "GetSellerList").size() == 3);
+		Map<String, String> asked = server.requests("TourWebService", "GetSellerList").get(2);
+		assertEquals("临桂县", asked.get("city"));
+		assertEquals("1", asked.get("PageIndex"));
+		assertEquals("临桂县", ((TextView) a.findViewById(R.id.city)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheAreaScreenKeepsTheCity() {
+		TourMainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class));
+		final ListView list = a.findViewById(R.id.list);
+		waitFor(() -> rows(list).size() == 2);
+		TextView city = a.findViewById(R.id.city);
+		String before = city.getText().toString();
+		answerAreaScreen(a, Activity.RESULT_CANCELED, null);
+		assertEquals(before, city.getText().toString());
+		assertEquals(2, rows(list).size());
+		// A stray reload would only arrive later, so a real choice follows: its request must be the
+		// very next one after the initial load.
+		answerAreaScreen(a, Activity.RESULT_OK, "阳朔县");
+		waitFor(() -> server.requests("TourWebService", "GetSellerList").size() == 2);
+		assertEquals("阳朔县", server.requests("TourWebService", "GetSellerList").get(1).get("city"));
+	}
+
+	@Test
+	public void aRetryAfterAFailedCityLoadAsksForThatCity() throws Exception {
+		TourMainActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class));
+		final ListView list = a.findViewById(R.id.list);
+		waitFor(() -> rows(list).size() == 2);
+		// The merchants are already listed, so the prompt can only come from the city's failed load.
+		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/none"));
+		answerAreaScreen(a, Activity.RESULT_OK, "阳朔县");
+		waitFor(() -> prompts(list));
+		StandInServer.start(new File("src/test/resources/server/tourism-enterprise"));
+		final int before = server.requests("TourWebService", "GetSellerList").size();
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.reload).performClick();
+		waitFor(() -> server.requests("TourWebService", "GetSellerList").size() > before);
+		Map<String, String> asked = server.requests("TourWebService", "GetSellerList").get(before);
+		assertEquals("阳朔县", asked.get("city"));
+		assertEquals("1", asked.get("PageIndex"));
 	}
 
 	@Test
